Once everything is followed, the follow-all button is a dead end: the followed state shows a selected label and never accepts a click, so a screen that wants to let people undo a follow-all needs a second control.

Let a screen optionally supply an action that runs when the button is clicked in the followed state, including when that state is reached through the progress state. The screen should also be able to supply its own wording for the button while undo is offered. Screens that supply no such action must see no difference.

The header comment describes three states: FOLLOW is clickable, FOLLOWING shows the spinner in place of a disabled button, and FOLLOWED is a selected label with no click handler. That last part is enforced in showFollowedState, which always ends with setOnFollowAllClickAction(null). A screen therefore has no supported way to react to a click on the followed button. The only action the class accepts is followAllAction, and its setter installs a handler only when the state is FOLLOW.

Dropping the null call would be the wrong cure. The listener from FOLLOW would then survive into FOLLOWED, and a click would run the follow-all action a second time, which is exactly what the existing comment there warns about. What FOLLOWED needs is an action of its own, one that defaults to null. With null, the listener is still cleared and the followed button stays as inert as it is today.

I add unfollowAllAction as a nullable property next to followAllAction, with the same shape: the setter stores the value and touches the button only if the matching state is current. If the action is assigned while the state is FOLLOW or FOLLOWING, it is just stored, and showFollowedState picks it up when FOLLOWED is reached. If it is assigned while FOLLOWED is already showing, the button becomes clickable at once. A screen can thus set state and action in either order.

Another route is to let followAllAction fire in both states and leave the screen to check state inside it. That would break screens that rely on the followed button being silent, because their follow-all action would start running again. A fourth state for "followed, but can be undone" is also possible, but any exhaustive when over the states elsewhere would probably have to grow a branch. Whether undo is offered is really an option on FOLLOWED, so an optional property fits better.

The less obvious part is the enabled flag. The header says the button is disabled in FOLLOWING, and nothing in showFollowedState enables it again. That does no harm today, because there is no handler to run in FOLLOWED. With an undo action it matters: the usual route is FOLLOW, then FOLLOWING while the request runs, then FOLLOWED, so the button would arrive disabled and swallow the click even with a listener attached. FOLLOWED therefore has to set isEnabled to true when an action exists.

I do not want to enable the button unconditionally, though. A disabled button can be drawn differently from an enabled one, so a screen with no undo action could see its followed button change appearance after the spinner. Setting isEnabled only when unfollowAllAction is non-null leaves those screens exactly as they are. If a screen later clears the action while FOLLOWED is showing, the listener goes away but the button stays enabled, which is harmless because nothing is left to run.

The wording needs an option as well. R.string.followed describes a state, not what a click will do, and that is a poor hint once the click undoes everything. I add unfollowAllLabel as a nullable CharSequence, so that the screen supplies its own text and the widget needs no new string resource. It applies only together with an action. A label without an action would promise a click that does nothing, so in that case the button keeps R.string.followed.

Both properties affect the same button in the same state, so a single private function, applyUnfollowAllOption, sets the text, the enabled flag and the listener for FOLLOWED. showFollowedState calls it last, and both setters call it when FOLLOWED is current. This keeps the rules in one place, so clearing the action on a visible followed button restores the standard label as well as removing the handler. Since it takes over setting the text, showFollowedState only needs its button reference cast directly to Button.

The helpers setOnFollowAllClickAction and invokeFollowAllAction carry the follow-all name, but they will now carry the undo action too. I rename them to setOnButtonClickAction and invokeClickAction so the names stay truthful. Both are private, so nothing outside the class is affected. Their behaviour stays the same, including the rule that a null action removes the existing listener. The header comment also has to change, because it states flatly that FOLLOWED has no click handler.

Take a screen that sets unfollowAllAction to a lambda that increments a counter, sets unfollowAllLabel to "Unfollow all", and moves the state from FOLLOW to FOLLOWING to FOLLOWED. Under the present rules for FOLLOWED, the text is R.string.followed, the listener is null and isEnabled is still false, so a tap can do nothing. With the new properties, the text is "Unfollow all", isEnabled is true, and one tap takes the counter from 0 to 1. If the same screen sets only the label, the text remains R.string.followed, isEnabled stays false and the listener is null.

Undo will often need a request of its own, and the screen can set FOLLOWING again for it. If that request fails and the screen goes back to FOLLOWED, applyUnfollowAllOption runs again and makes the button clickable once more. One risk belongs to the screen: if its follow-all action jumps straight to FOLLOWED without passing through FOLLOWING, a quick second tap lands on the undo action. I leave that alone, because undo is opt-in and the progress state already exists to cover the gap.

Tests should pin down the default first: with no undo action, FOLLOWED shows R.string.followed, a click runs nothing, and a button disabled before FOLLOWED stays disabled. Next come the cases with an action: reached through FOLLOWING, assigned while already FOLLOWED, and cleared while FOLLOWED, where the standard label must return. A further case should move from FOLLOWED back to FOLLOW and check that a click runs followAllAction and not the undo action, and that the custom label does not linger.

@@ -1,8 +1,9 @@
 /*
  * A button with a progress spinner that shows one of three states. FOLLOW shows a clickable
  * follow-all label, FOLLOWING shows the spinner in place of a disabled button, and FOLLOWED shows
- * a selected label with no click handler. Setting state updates the children, and followAllAction
- * is installed as the click handler only while the state is FOLLOW.
+ * a selected label that reacts to clicks only when unfollowAllAction is set. Setting state updates
+ * the children. followAllAction is installed as the click handler only while the state is FOLLOW,
+ * and unfollowAllAction only while the state is FOLLOWED.
  */
 package net.zalrenia.core.ui.widget
 
@@ -36,7 +37,32 @@
             // Outside FOLLOW the button gets no handler here; showFollowState installs the current
             // action when the state returns to FOLLOW.
             if (state == FollowAllState.FOLLOW) {
-                setOnFollowAllClickAction(action)
+                setOnButtonClickAction(action)
+            }
+        }
+
+    /**
+     * Runs when the button is clicked in FOLLOWED. While this is null, a click on the followed
+     * button does nothing.
+     */
+    var unfollowAllAction: (() -> Unit)? = null
+        set(action) {
+            field = action
+            // Outside FOLLOWED the action is only stored; showFollowedState applies it later.
+            if (state == FollowAllState.FOLLOWED) {
+                applyUnfollowAllOption()
+            }
+        }
+
+    /**
+     * Text shown in FOLLOWED while unfollowAllAction is set, so that the button can say what a
+     * click does. Null keeps the standard followed label.
+     */
+    var unfollowAllLabel: CharSequence? = null
+        set(label) {
+            field = label
+            if (state == FollowAllState.FOLLOWED) {
+                applyUnfollowAllOption()
             }
         }
 
@@ -72,18 +98,37 @@
         progressBar.visibility = INVISIBLE
         button.visibility = VISIBLE
 
-        setOnFollowAllClickAction(followAllAction)
+        setOnButtonClickAction(followAllAction)
     }
 
     private fun showFollowedState() {
-        val button = findCachedViewById(R.id.button)
-        (button as Button).setText(R.string.followed)
+        val button = findCachedViewById(R.id.button) as Button
         val progressBar = findCachedViewById(R.id.progress) as ProgressBar
         progressBar.visibility = INVISIBLE
         button.visibility = VISIBLE
         button.isSelected = true
-        // Clearing the listener stops another follow-all click once followed.
-        setOnFollowAllClickAction(null)
+        applyUnfollowAllOption()
+    }
+
+    /**
+     * Sets the label and click handler of the FOLLOWED button, which depend on whether the screen
+     * offers to unfollow.
+     */
+    private fun applyUnfollowAllOption() {
+        val button = findCachedViewById(R.id.button) as Button
+        val action = unfollowAllAction
+        val label = unfollowAllLabel
+        if (action != null && label != null) {
+            button.text = label
+        } else {
+            button.setText(R.string.followed)
+        }
+        if (action != null) {
+            // FOLLOWING leaves the button disabled, and a disabled button ignores clicks.
+            button.isEnabled = true
+        }
+        // Replacing or clearing the listener stops another follow-all click once followed.
+        setOnButtonClickAction(action)
     }
 
     private fun showFollowingState() {
@@ -96,7 +141,7 @@
         button.visibility = INVISIBLE
     }
 
-    private fun invokeFollowAllAction(action: () -> Unit, view: View) = action()
+    private fun invokeClickAction(action: () -> Unit, view: View) = action()
 
     private fun applyState(state: FollowAllState) {
         when (state) {
@@ -107,11 +152,11 @@
         postInvalidate()
     }
 
-    private fun setOnFollowAllClickAction(action: (() -> Unit)?) {
+    private fun setOnButtonClickAction(action: (() -> Unit)?) {
         // A null action removes any existing listener instead of leaving the old one attached.
         action?.let { unwrappedAction ->
             (findCachedViewById(R.id.button) as Button).setOnClickListener { view ->
-                invokeFollowAllAction(unwrappedAction, view)
+                invokeClickAction(unwrappedAction, view)
             }
         } ?: (findCachedViewById(R.id.button) as Button).setOnClickListener(null)
     }
